Leaving the privacy policy page with back is fragile. The "API_LEVEL" mode is only read once, when the page's view is built. A mode stored after that is ignored, and back before the view exists fails outright. When the stored mode is missing or is neither "single" nor "multiple", back resets the title but leaves the user stuck on the policy text.

Back should always take the user somewhere sensible. It should follow the mode as it is stored at the moment back is pressed. When the mode is unknown, or the wanted screen was never provided, it should still return to a listing screen.

Today onCreateView does three things besides inflating the layout. It builds a PreferenceHelper on the "QURANMP31" store, grabs the activity's support FragmentManager into a field, and reads "API_LEVEL" into the API_LEVEL field with the string "null" as the default. onBackPressed then resets the activity title and compares that cached field against "single" and "multiple". For "single" it replaces R.id.Container with mp3ListFragment. For "multiple" it reattaches the ReciterClickListener and replaces the container with reciterFragment. There is no third branch.

This gives three weaknesses, and all of them come from the back logic depending on state captured at the wrong time. First, the mode is frozen at view creation. If the host writes "API_LEVEL" while the policy page is open, for example after a configuration fetch finishes, back still follows the old value. Second, both fragmentManager and API_LEVEL stay null until onCreateView has run. A back press that reaches the fragment earlier throws a NullPointerException on the equals call. Third, when the key is missing the default "null" matches neither branch. The title is reset to the app name, but the container keeps the privacy text, so the user sees a mismatched title and cannot leave with back.

I want to rebuild the back path so that it decides everything at the moment of the press. The preference is read through a small helper that creates the PreferenceHelper lazily on the same "QURANMP31" store and refreshes API_LEVEL each time. A second helper turns the mode into a target fragment. "multiple" prefers reciterFragment. Anything else, "single" included, prefers mp3ListFragment. If the preferred instance was never handed in, the other one is used. The helper returns null only when neither setter was called. onBackPressed then resets the title, reattaches the click listener only when the target is the reciter grid, fetches the FragmentManager from the activity, and does a single replace.

The code itself suggests another route: keep reading the preference in onCreateView and just add an else branch for the unknown case. That fixes the stuck page but leaves the stale value and the ordering dependency in place. A second option is to create new Mp3ListFragment or ReciterFragment instances when a target is missing. I am rejecting that. The host configures these instances before handing them over, and this fragment cannot know what that setup involves. Falling back to the other supplied instance keeps the current rule that back navigation reuses the host's instances and never makes its own.

Choosing the MP3 list for an unknown mode is a judgment call. "single" is the simpler layout and is the value checked first today, so treating it as the default case seems the least surprising choice. I am writing this into the setter's doc comment so the host knows which instance is used for a missing value. I am also giving setReciterFragment a comment, since it now doubles as the fallback.

onCreateView shrinks to inflating the layout and setting the policy text. The preference store name and key move into constants. The store comment about having to match the writer moves with them, because that requirement still holds. The "multiple" literal becomes a constant too. The comment on fragmentManager currently says it is taken in onCreateView, which will no longer be true, so it has to change. The header comment also claims onCreateView must run before onBackPressed, which will be false, and it needs to describe the new fallback instead. The API_LEVEL field stays as the last value read, and its purpose gets a short comment.

There is one behaviour difference a caller could notice beyond the navigation itself. When no target at all is available, onBackPressed now returns without touching the title, where today the title is always reset first. The host always calls both setters, so for the real caller this only matters in a misconfigured setup. There, leaving the title alone matches the page staying put. The cast to ReciterClickListener keeps its current meaning and still throws if the activity does not implement it. It is now reached only when the reciter grid is the chosen target, which is the same condition as before whenever the mode is "multiple" and the grid was supplied.

Two examples show the change. Suppose "API_LEVEL" holds "single" when the page opens and is rewritten to "multiple" before back is pressed. Today the cached field is still "single", so the MP3 list is shown. With the new lines the fresh read yields "multiple", the listener is reattached and the reciter grid replaces the container. Now suppose the key was never written. Today GetString returns "null", the title resets, no transaction happens and the policy text stays visible. With the new lines "null" falls to the default case and mp3ListFragment replaces the container.

A test should pin down several cases. The mode must be read at press time, not at view creation. "null" and an arbitrary unknown string should both lead to the MP3 list. "multiple" with no reciter fragment set should fall back to the MP3 list, and "single" with no list set should fall back to the grid. With neither set, back should do nothing, including leaving the title unchanged. The listener should be reattached only when the grid is shown. A back press before onCreateView should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed privacy-policy text and, on back press, puts either the MP3 list or the reciter
- * grid back into the main container, chosen by a stored "API_LEVEL" preference. onCreateView reads
- * that preference once and keeps it in a field, so onCreateView must run before onBackPressed. The
- * host must hand in both target fragments through the setters beforehand, since back navigation
- * reuses those instances rather than creating new ones.
+ * grid back into the main container, chosen by a stored "API_LEVEL" preference. The preference is
+ * read when back is pressed, not when the view is created, so a value stored while this page is
+ * open is honoured. The host should hand in both target fragments through the setters beforehand,
+ * since back navigation reuses those instances rather than creating new ones. A missing or unknown
+ * value leads to the MP3 list, and a target that was not handed in is replaced by the other one.
  */
 package com.garvalix.fragment;
 
@@ -26,8 +27,14 @@
 public class PrivacyPolicyFragment extends Fragment implements OnBackPressed {
 
     /**
-     * Taken from the hosting activity in onCreateView and used later by onBackPressed to swap the
-     * container.
+     * Store and key holding the "API_LEVEL" value; the store must be the same one that wrote it.
+     */
+    private static final String PREFERENCE_NAME = "QURANMP31";
+    private static final String KEY_API_LEVEL = "API_LEVEL";
+    private static final String LEVEL_MULTIPLE = "multiple";
+
+    /**
+     * Taken from the hosting activity when back is pressed and used to swap the container.
      */
     private FragmentManager fragmentManager;
     private Mp3ListFragment mp3ListFragment;
@@ -35,18 +42,25 @@
 
     private TextView txt_privacy_policy;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Last value read from the "API_LEVEL" preference, refreshed on every back press.
+     */
     private String API_LEVEL;
 
     public PrivacyPolicyFragment() {
     }
 
     /**
-     * Target for the "single" case in onBackPressed; it must be set before back is pressed.
+     * Target for the "single" case in onBackPressed and for a missing or unknown "API_LEVEL"
+     * value; it should be set before back is pressed.
      */
     public void setMp3ListFragment(Mp3ListFragment mp3ListFragment) {
         this.mp3ListFragment = mp3ListFragment;
     }
 
+    /**
+     * Target for the "multiple" case in onBackPressed; also used when the MP3 list was not set.
+     */
     public void setReciterFragment(ReciterFragment reciterFragment) {
         this.reciterFragment = reciterFragment;
     }
@@ -55,36 +69,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_privacy_policy, container, false);
 
-        // Reads from the preference store named "QURANMP31", which must be the same store that
-        // wrote the "API_LEVEL" value.
-        preferenceHelper = new PreferenceHelper(getActivity(), "QURANMP31");
-        fragmentManager = getActivity().getSupportFragmentManager();
-
-        // The default is the text "null", not a null reference, so the equals calls below still
-        // work when the key is missing; in that case neither branch matches and back does nothing.
-        API_LEVEL = preferenceHelper.GetString("API_LEVEL", "null");
         txt_privacy_policy = view.findViewById(R.id.txt_privacy);
         txt_privacy_policy.setText(R.string.privacypolicy);
 
         return view;
     }
 
+    /**
+     * Reads "API_LEVEL" at the moment it is needed. The default is the text "null", not a null
+     * reference, so the comparisons in resolveBackTarget always work.
+     */
+    private String readApiLevel() {
+        if (preferenceHelper == null) {
+            preferenceHelper = new PreferenceHelper(getActivity(), PREFERENCE_NAME);
+        }
+        API_LEVEL = preferenceHelper.GetString(KEY_API_LEVEL, "null");
+        return API_LEVEL;
+    }
+
+    /**
+     * "multiple" prefers the reciter grid; "single", a missing or an unknown value prefers the MP3
+     * list. If the preferred target was never set the other one is used; null only if neither is.
+     */
+    private Fragment resolveBackTarget(String apiLevel) {
+        Fragment preferred = mp3ListFragment;
+        Fragment fallback = reciterFragment;
+        if (LEVEL_MULTIPLE.equals(apiLevel)) {
+            preferred = reciterFragment;
+            fallback = mp3ListFragment;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public void onBackPressed() {
+        Fragment target = resolveBackTarget(readApiLevel());
+        if (target == null) {
+            return;
+        }
         // Resets the title through a static TextView on MainActivity, so that view must already
         // exist.
         MainActivity.txt_activity_title.setText(getString(R.string.app_name));
-        if (API_LEVEL.equals("single")) {
-            // replace removes whatever is in R.id.Container and shows the list fragment stored
-            // earlier.
-            fragmentManager.beginTransaction().replace(R.id.Container, mp3ListFragment).commit();
-        } else {
-            if (API_LEVEL.equals("multiple")) {
-                // The hosting activity must implement ReciterClickListener or this cast throws; it
-                // is reattached so that clicks on the grid reach the activity again.
-                reciterFragment.setReciterClickListener((ReciterClickListener) getActivity());
-                fragmentManager.beginTransaction().replace(R.id.Container, reciterFragment).commit();
-            }
+        if (target == reciterFragment) {
+            // The hosting activity must implement ReciterClickListener or this cast throws; it
+            // is reattached so that clicks on the grid reach the activity again.
+            reciterFragment.setReciterClickListener((ReciterClickListener) getActivity());
         }
+        fragmentManager = getActivity().getSupportFragmentManager();
+        // replace removes whatever is in R.id.Container and shows the chosen fragment.
+        fragmentManager.beginTransaction().replace(R.id.Container, target).commit();
     }
 }
